When a pull-to-refresh on the news list fails or comes back empty, the rows stay on screen but the list loses track of how far it has loaded. The next load-more, or a tap on the error footer, then fetches early pages again and appends duplicates. A load-more answer that arrives after a refresh has replaced the list can also land out of order. Paging should always continue from the last page actually shown, and late answers that no longer fit should be ignored. Retrying from the error footer without a connection should simply show the error again.

The field `page` does two jobs at present. It is the number sent with the next request, and it is also the only record of how far the list has got. Those two things agree only while every request succeeds and answers arrive in the order they were asked for. `preGetData` changes `page` before the request goes out, and nothing puts it back when the answer turns out to be useless.

The clearest failure is a refresh that does not work. `preGetData(TYPE_REFRESH)` sets `page` to 1 and calls `getNews`. If the body is null, the data is empty or the error listener fires, the refresh branch only calls `contentPcfl.refreshComplete()`. The rows on screen are left alone, which is right, but `page` now says 1 although the list may hold several pages.

Take a list that holds pages 1, 2 and 3, so `page` is 3, and let a refresh fail. `page` is now 1, the next load-more increments it to 2, and page 2 is fetched and appended below page 3. The reader sees the same news twice and has to scroll through pages 2 and 3 again before reaching page 4. With a separate record of what is shown, the failed refresh leaves that record at 3 and the next load-more asks for 4.

The error footer makes it slightly worse. `onErrorViewClick` calls `getNews(TYPE_LOAD_MORE)` directly and sends whatever `page` holds. If page 4 fails, then a refresh fails, then the user taps the footer, the request goes out for page 1 and its answer is treated as a load-more result. So the retry cannot rely on the last requested number either.

I therefore add `shownPage`, which starts at 0 and is moved only in `refreshData`, the point where an answer with data is about to reach the list. `page` keeps its meaning as the number being requested, and `preGetData` works it out each time: 1 for a first load or refresh, `shownPage + 1` for load-more. That calculation gives the same result however often it runs, so failures need no cleanup.

The alternative the code suggests is to restore `page` in each failure branch. That means remembering the old value across a request, doing it for the null body, the empty list and the network error alike, and still getting it wrong if a footer tap happens while the refresh is running. Moving a number only on success is smaller and harder to break. It also removes the odd increment in the no-network branch, which exists only so that the direct retry finds the right number.

Because the load-more number no longer drifts, the retry can go through `preGetData` like every other load. The one visible difference is that a tap with no connection now meets the network check and gets the error footer straight away, rather than starting a request first. That matches how `preGetData` already treats load-more when offline, so I consider it an improvement.

Recording the page on success does expose an ordering problem that I have to handle together with it. Suppose the list holds pages 1 and 2, load-more asks for page 3, and a refresh finishes before that answer arrives. Today page 3 is passed on to be added after the new page 1, and the following load-more asks for 2, so the order becomes 1, 3, 2. If I merely stored 3 in `shownPage`, page 2 would be skipped altogether.

So `getNews` captures `page` in a local `requestPage`, and a load-more result counts only while `requestPage` equals `shownPage + 1`. In the example the refresh sets `shownPage` to 1, the late answer carries 3, the expected number is 2, and the answer is dropped. If instead the refresh fails, `shownPage` is still 2 and the same answer is accepted. A late page 2 after a refresh is also accepted, because it really is the next page. It may be marginally older than the new first page, but it is in sequence, and a second copy of it is then refused. I prefer this comparison to a request counter, since it needs no further state.

The check has to cover every outcome, not only data. A late failure or a late empty answer would otherwise put Error or TheEnd on the footer of a list it knows nothing about. The null body and the error listener do the same thing today, so I give them one shared method that holds the check once. For data, the check belongs in `refreshData` and not in `onResponse`: `handleNews` does its read-state lookup off the main thread, and a refresh can complete during that gap. Hence `requestPage` travels through `handleNews` as well. When a result is dropped I leave the footer alone, because the load that moved `shownPage` has probably already set it in the remainder of `refreshData`.

I leave the cache clearing in `preGetData` as it is; it does not affect the page numbers. The activity's public face does not change either. The home icon list refers to it only by class, and the existing test starts it with a plain `Intent`, so both keep working.

Tests should pin the page numbers requested. After three loaded pages and a failed refresh, load-more must ask for 4, and the same must hold after an empty refresh. After a failed page 4 and then a failed refresh, tapping the error footer must ask for 4 and not 1. For the ordering case, a page 3 answer delivered after a successful refresh must add no rows, and the next load-more must ask for 2. Finally, repeated offline load-more attempts followed by a successful one must not skip any page.

@@ -74,10 +74,15 @@
      */
     CommonComplexAdapter<ParentsCircleNewsResponse.ParentsCircleNews> newsAdapter;
     /**
-     * 1-based page number sent with each request; reset to 1 by first load and refresh, and
-     * advanced by load-more in preGetData.
+     * 1-based page number sent with each request; preGetData sets it to 1 for first load and
+     * refresh, and to the page after shownPage for load-more.
      */
     int page = 1;
+    /**
+     * Number of the last page the list holds, 0 before the first one. Only refreshData moves it,
+     * so a failed or empty response leaves it matching the rows on screen.
+     */
+    int shownPage = 0;
     /**
      * A page with fewer items than this is treated as the last one, so the footer switches to
      * TheEnd.
@@ -116,31 +121,29 @@
 
     private void getNews(final int type) {
         // Reads the page field at call time, so callers set it first; location and grade come from
-        // shared GPUtils state.
-        VolleyHttpUtil.executeRequest(mContext, NewsApi.getNews(GPUtils.location, GPUtils.grade, page, 4), new Response.Listener<ParentsCircleNewsResponse>() {
+        // shared GPUtils state. The number is captured because another load may change the field
+        // before this response arrives.
+        final int requestPage = page;
+        VolleyHttpUtil.executeRequest(mContext, NewsApi.getNews(GPUtils.location, GPUtils.grade, requestPage, 4), new Response.Listener<ParentsCircleNewsResponse>() {
             @Override
             public void onResponse(ParentsCircleNewsResponse news) {
                 // A null body is handled the same as a network error. An empty list means nothing
                 // more to show: refresh just stops its spinner, load-more ends the list and first
                 // load shows the no-data screen.
                 if (news == null) {
-                    if (type == TYPE_REFRESH) {
-                        contentPcfl.refreshComplete();
-                    } else if (type == TYPE_LOAD_MORE) {
-                        contentLv.setState(FooterView.State.Error);
-                    } else if (type == TYPE_FIRST) {
-                        progressLayout.showErrorView();
-                    }
+                    showLoadFailed(type, requestPage);
                 } else if (ListUtils.isEmpty(news.data)) {
                     if (type == TYPE_REFRESH) {
                         contentPcfl.refreshComplete();
                     } else if (type == TYPE_LOAD_MORE) {
-                        contentLv.setState(FooterView.State.TheEnd);
+                        if (!isOutdated(requestPage)) {
+                            contentLv.setState(FooterView.State.TheEnd);
+                        }
                     } else if (type == TYPE_FIRST) {
                         progressLayout.showNoData();
                     }
                 } else {
-                    handleNews(news, type);
+                    handleNews(news, type, requestPage);
                 }
             }
         }, new BaseErrorListener() {
@@ -148,18 +151,38 @@
             public void onError(VolleyError error) {
                 // Same recovery as for a null body, so no type's spinner or footer is left stuck
                 // after a failure.
-                if (type == TYPE_REFRESH) {
-                    contentPcfl.refreshComplete();
-                } else if (type == TYPE_LOAD_MORE) {
-                    contentLv.setState(FooterView.State.Error);
-                } else if (type == TYPE_FIRST) {
-                    progressLayout.showErrorView();
-                }
+                showLoadFailed(type, requestPage);
             }
         });
     }
 
-    private void refreshData(ParentsCircleNewsResponse news, int type) {
+    private void showLoadFailed(int type, int requestPage) {
+        if (type == TYPE_REFRESH) {
+            contentPcfl.refreshComplete();
+        } else if (type == TYPE_LOAD_MORE) {
+            if (!isOutdated(requestPage)) {
+                contentLv.setState(FooterView.State.Error);
+            }
+        } else if (type == TYPE_FIRST) {
+            progressLayout.showErrorView();
+        }
+    }
+
+    /**
+     * Tells whether a load-more page no longer follows the last page shown, which happens when a
+     * refresh replaced the list while that page was loading.
+     */
+    private boolean isOutdated(int requestPage) {
+        return requestPage != shownPage + 1;
+    }
+
+    private void refreshData(ParentsCircleNewsResponse news, int type, int requestPage) {
+        // Checked here, after the background lookup, since a refresh may finish during it.
+        if (type == TYPE_LOAD_MORE && isOutdated(requestPage)) {
+            return;
+        }
+        shownPage = requestPage;
+
         // Example: a page of 7 items is under PAGE_COUNT (10), so the footer shows TheEnd for any
         // type. A full page of 10 resets the footer to Idle on refresh, or on load-more in the
         // branch below.
@@ -194,9 +217,9 @@
 
     /**
      * This is the single entry point that adjusts page before a request. First load and refresh
-     * restart at page 1 and clear the cached copy. Load-more advances to the next page. With no
-     * network, no request is made and that type's spinner is closed; load-more still advances the
-     * page, so the error footer's retry asks for the page not yet loaded.
+     * restart at page 1 and clear the cached copy. Load-more asks for the page after the last one
+     * shown, so repeating it after any failure neither skips nor repeats a page. With no network,
+     * no request is made and that type's spinner is closed.
      */
     private void preGetData(int type) {
         if (!NetWorkUtils.isAvailable(mContext)) {
@@ -205,7 +228,6 @@
             } else if (type == TYPE_REFRESH) {
                 contentPcfl.refreshComplete();
             } else if (type == TYPE_LOAD_MORE) {
-                ++page;
                 contentLv.setState(FooterView.State.Error);
             }
         } else {
@@ -213,7 +235,7 @@
                 page = 1;
                 deleteData();
             } else if (type == TYPE_LOAD_MORE) {
-                ++page;
+                page = shownPage + 1;
             }
 
             getNews(type);
@@ -247,10 +269,9 @@
 
             @Override
             public void onErrorViewClick() {
-                // Retries directly with the current page and skips preGetData. The page is
-                // therefore not advanced again, no network check runs, and the failed page is
-                // requested once more.
-                getNews(TYPE_LOAD_MORE);
+                // The failed page was never shown, so preGetData picks the same page once more,
+                // even if a refresh has failed in the meantime.
+                preGetData(TYPE_LOAD_MORE);
             }
         };
     }
@@ -345,7 +366,7 @@
         return itemTypeList;
     }
 
-    private void handleNews(final ParentsCircleNewsResponse parentsCircleNewsResponse, final int type) {
+    private void handleNews(final ParentsCircleNewsResponse parentsCircleNewsResponse, final int type, final int requestPage) {
         final List<ParentsCircleNewsResponse.ParentsCircleNews> parentsCircleNews = parentsCircleNewsResponse.data;
         // The read-state lookup runs off the main thread; onPostExecute then touches views on the
         // main thread.
@@ -378,7 +399,7 @@
                     ParentsCircleActivity.this.saveData(2, (new Gson()).toJson(parentsCircleNewsResponse));
                 }
 
-                refreshData(parentsCircleNewsResponse, type);
+                refreshData(parentsCircleNewsResponse, type, requestPage);
             }
         });
     }
